The speaker test base always behaves as if the phone sits on the speaker's Wi-Fi for the whole test. The Wi-Fi shows as connected from the start. Every network request the app makes is answered once, and the network is never taken back. That leaves no way to test what the setup screens do when the phone drops off the speaker's network mid-flow and later rejoins it, which is a common situation during setup. Tests need a way to take the Wi-Fi down and bring it back. While it is down, the app should be told its network is gone, see the Wi-Fi as disconnected, and get no network until it returns.

Today the base class plays the operating system's part in two fixed ways. In startSpeaker it builds a WifiInfo with a COMPLETED supplicant state and hands it to the shadow WifiManager, so the app sees a connected Wi-Fi. In grantNetworks, which every pass of waitFor calls, it walks the shadow ConnectivityManager's registered callbacks and calls onAvailable(WIFI) on each one not yet in the granted set. Both behaviours are one-way. The supplicant state never changes after setup. A callback, once added to granted, is never answered again and is never told that WIFI went away.

So a test cannot express "the phone lost the speaker's network". The app's connection code registers a NetworkCallback and presumably reacts to onLost, but nothing in these tests ever calls onLost. The connection info it reads always says COMPLETED. Any loss or reconnect handling the app has is untested, and a subclass cannot reach the shadows in the same controlled way. The granted set is private, so a subclass could not re-grant a callback even if it called onLost itself.

What I want is a single switch on the base class, setWifiUp(boolean), that a test calls between waits. Taking the Wi-Fi down does three things. It sets the supplicant state to DISCONNECTED. It calls onLost(WIFI) on every currently registered callback that had been granted. It makes grantNetworks answer nothing. Bringing it back sets COMPLETED again and lets the next wait hand WIFI to every registered callback, including the ones that just lost it.

I considered two separate methods, one to drop and one to restore, and also a hook like configure that decides the Wi-Fi state at start. One boolean setter is simpler to read in a test. It also covers the start case: a test can call setWifiUp(false) right after @Before and before starting an activity. Since startSpeaker runs first, the app then starts with the Wi-Fi already reported as disconnected. A configure-style hook would only cover the start and not the mid-flow loss, which is the more interesting case.

To keep the supplicant handling in one place, I pull the three WifiInfo lines out of startSpeaker into a small private helper that takes the SupplicantState. startSpeaker still calls setWifiEnabled(true) and then the helper with COMPLETED, so its effect is unchanged. setWifiUp calls the same helper with COMPLETED or DISCONNECTED. The helper builds a fresh ShadowWifiInfo each time, exactly as startSpeaker did, so no other field of the connection info differs from what tests see today.

The state lives in a new instance field, wifiUp, which starts true. JUnit builds a fresh test instance per test method, just as it does for the granted set today, so nothing needs resetting in stopSpeaker. A test that never calls setWifiUp runs exactly as before. The startup state is COMPLETED, and the first grantNetworks sees wifiUp true and grants as it always did. The only change to grantNetworks is an early return when wifiUp is false.

Dropping the Wi-Fi has to decide who gets onLost. Only callbacks that actually received onAvailable should be told the network is lost, because the platform does not send onLost for a network it never offered. So I check granted.contains for each registered callback. I iterate a copy of getNetworkCallbacks: an app callback may well unregister itself from inside onLost, and that would modify the shadow's set while I walk it. That is why ArrayList and List join the imports.

After the onLost calls I clear granted entirely rather than removing entries one by one. Clearing also drops callbacks that were granted earlier but have since been unregistered. That does not matter for grants, since grantNetworks only looks at registered callbacks. It does keep the set's meaning simple: granted while the Wi-Fi is up, and empty while it is down. It is what lets the next wait after setWifiUp(true) call onAvailable again on a callback that survived the loss, which is the reconnect a test wants to see.

Calling setWifiUp with the value it already has returns at once. Without that guard, two setWifiUp(false) calls would be harmless only by accident: the second would find granted empty. A second setWifiUp(true) would rebuild the WifiInfo for nothing. The guard makes both calls plainly idempotent, and no callback ever receives onLost twice for one loss.

Consider a test that starts a setup activity, waits until the app has registered its callback, and then calls setWifiUp(false). Under the present lines there is no such call. The nearest a test can get is to let the app keep WIFI, and every later waitFor leaves the callback alone because granted already holds it. Under the new lines, that callback receives onLost(WIFI) immediately on the test thread, which is the main thread under Robolectric. WifiManager.getConnectionInfo then reports DISCONNECTED. A following waitFor keeps running the looper but grants nothing. A new requestNetwork the app makes in reaction stays unanswered.

Continuing that test, it then calls setWifiUp(true) and waits for the activity to move on. The supplicant state is COMPLETED again. On the first pass of that wait, grantNetworks finds the original callback, or a newly registered one, missing from granted, adds it and calls onAvailable(WIFI). The app proceeds as it would on first connection.

I do not idle the main looper inside setWifiUp. The file's header already sets the rule that network answers arrive during waits, and the tests are written around waitFor. Anything onLost posts to the main thread runs on the next wait's first idle. One consequence a test author should know is that waitFor with the Wi-Fi down and a condition that needs the network ends in the existing "timed out" AssertionError after 30 seconds. That is correct behaviour, and tests should assert the app's reaction to the loss instead.

The comments have to follow the behaviour. The file's header says only grantNetworks calls onAvailable, which stays true. I add a sentence on taking the Wi-Fi down and what the waits do meanwhile. The class Javadoc says the waits hand over the requested network, and I qualify that with "while the Wi-Fi is up". The granted field's comment says each callback is answered once, which is no longer exact, so it becomes once per time the Wi-Fi is up. The grantNetworks Javadoc gets the same qualification.

A test built on this should pin down a few things. A granted callback gets exactly one onLost when the Wi-Fi goes down. Connection info reads DISCONNECTED until the Wi-Fi comes back. No onAvailable arrives during a wait while it is down. The same callback gets onAvailable again on the first wait after it is back up. Existing subclasses need no change.

@@ -4,7 +4,9 @@
  * each test it stops the speaker and resets the app's static settings. Tests reach the speaker
  * through fromSpeaker, which runs a call on its own thread, and wait with waitFor, which keeps the
  * main looper running and answers network requests with WIFI. Only grantNetworks calls
- * onAvailable, so a request made outside a wait stays unanswered until the next wait.
+ * onAvailable, so a request made outside a wait stays unanswered until the next wait. A test can
+ * take the Wi-Fi down with setWifiUp(false): granted callbacks get onLost, the app sees the Wi-Fi
+ * as disconnected and the waits answer nothing until setWifiUp(true) brings it back.
  */
 package com.torsarix.gramofonsetup;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -51,8 +55,9 @@
 /**
  * Runs each test against a speaker stand-in on port 80 of 127.0.0.1 (or of the loopback address
  * in the system property speaker.address), its state from stubs/speaker/speaker.properties changed
- * by {@link #configure}, with the Wi-Fi connected. The waits play the OS's part: they hand the app
- * the Wi-Fi network it requests.
+ * by {@link #configure}, with the Wi-Fi connected. The waits play the OS's part: while the Wi-Fi is
+ * up they hand the app the Wi-Fi network it requests. {@link #setWifiUp} takes the Wi-Fi down and
+ * brings it back, as when the phone leaves and rejoins the speaker's network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpeakerTest {
@@ -61,10 +66,15 @@
   protected Context context;
   protected SpeakerStandIn speaker;
   /**
-   * Callbacks that have already been handed WIFI, so each is answered once even though waitFor
-   * polls many times.
+   * Callbacks that have already been handed WIFI, so each is answered once per time the Wi-Fi is
+   * up even though waitFor polls many times. Emptied when the Wi-Fi goes down.
    */
   private final Set<ConnectivityManager.NetworkCallback> granted = new HashSet<>();
+  /**
+   * Whether the Wi-Fi is up. While it is down the waits grant no network requests and the app sees
+   * the Wi-Fi as disconnected.
+   */
+  private boolean wifiUp = true;
 
   /** Changes the speaker's state before it starts. */
   protected void configure(Properties speakerState) {
@@ -80,10 +90,7 @@
     ServerConfig.setBaseUrl("http://" + ADDRESS);
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     wifiManager.setWifiEnabled(true);
-    // A COMPLETED supplicant state makes the app see the Wi-Fi as connected.
-    WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-    shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
-    shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    showSupplicantState(SupplicantState.COMPLETED);
     Properties state = SpeakerStandIn.load("stubs/speaker/speaker.properties");
     // configure runs before the server starts, so its changes hold from the first request.
     configure(state);
@@ -144,8 +151,45 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The OS's part: each new Wi-Fi request gets the Wi-Fi network, which reaches this machine. */
+  /**
+   * Takes the Wi-Fi down or brings it back up, as when the phone leaves or rejoins the speaker's
+   * network. Taking it down tells every registered callback that was handed WIFI that it is lost,
+   * and the waits grant nothing until it is back up. Bringing it back up lets the next wait hand
+   * WIFI to every registered callback again, including those that lost it. Setting the state it
+   * already has does nothing.
+   */
+  protected void setWifiUp(boolean up) {
+    if (up == wifiUp) return;
+    wifiUp = up;
+    // COMPLETED makes the app see the Wi-Fi as connected, DISCONNECTED as gone.
+    showSupplicantState(up ? SupplicantState.COMPLETED : SupplicantState.DISCONNECTED);
+    if (up) return;
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A copy, since a callback may unregister itself when told the network is lost.
+    List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
+      // Only callbacks that were handed WIFI can lose it.
+      if (granted.contains(callback)) callback.onLost(WIFI);
+    }
+    // Forgetting every grant lets the waits answer these callbacks again once the Wi-Fi is back.
+    granted.clear();
+  }
+
+  /** Sets the supplicant state the app reads from the Wi-Fi's connection info. */
+  private void showSupplicantState(SupplicantState state) {
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+    shadowOf(wifiInfo).setSupplicantState(state);
+    shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+  }
+
+  /**
+   * The OS's part: while the Wi-Fi is up, each new Wi-Fi request gets the Wi-Fi network, which
+   * reaches this machine.
+   */
   private void grantNetworks() {
+    // With the Wi-Fi down, requests stay unanswered until it is back up and the next wait runs.
+    if (!wifiUp) return;
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
       // Set.add returns false for callbacks already answered, so onAvailable fires once per
